The merge test only checks the first page of the result, and only with clearing switched on. The documents it builds carry a link on page one alone, so the second page of the target could lose its merged annotations or keep its old ones and nothing would fail. Please cover the import page by page, including when the shorter file comes first. Also cover merging without clearing, where the target's own annotations must survive, and check that the files merged in are left as they were. A failed check should say which link and page are wrong.

The existing merge case promises more in its name than it checks. It says the annotations of each file are kept, also of one with fewer pages, and it sets that up with a two-page target, a two-page file and a one-page file. Every assertion is then made on page one of the reopened target. Page one is the page all three documents share, so the difference in page count never reaches an assertion.

The cause sits partly in the document helper. It takes a page count and a single url, creates that many pages, and adds the link on page one only. Even if the test looked at page two, it would find nothing there to judge by, because neither the target nor the two-page source puts a marker on it. So the fixture has to change before the checks can.

Take the present inputs. The target is built with 2 and "old", the first source with 2 and "a", the second with 1 and "b". After the merge, page one must have "a" and "b" and must not have "old". Suppose the import skipped page two completely, or cleared it again when it reached the one-page file. Page one would look exactly the same and the test would stay green.

I let the helper take one url per page instead of a count plus a url. The number of urls then is the number of pages, and each page gets a link to its own url. With "old-1" and "old-2" for the target, "a-1" and "a-2" for the first source and "b-1" for the second, a marker tells both the file and the page it comes from. Page two must then have "a-2" and must have none of "old-2", "a-1" or "b-1", so the faults from the previous paragraph turn into failures.

I keep creating all pages first and adding the links in a second loop. Adding each link right after its page would save a loop, but the present helper only asks for a page once the whole document is laid out, and I see no reason to depend on anything else. The bounds of the link stay the same on every page. The present test already expects two links with equal bounds to live side by side on page one, so equal bounds should not be a reason for one to vanish.

The second gap is the boolean handed to the import. It is fixed at true, and the test name calls that clearing. The opposite setting has no case here, although it is the one where a mistake destroys what the user already has in the target. With false I expect page one to have "old-1", "a-1" and "b-1", and page two to have "old-2" and "a-2". That reading of false follows from the name of the existing case, so the first run still has to confirm it.

Covering several settings by copying the method would repeat the latch, the environment holder and the anonymous subclass each time. That machinery is the delicate part of the test, and one copy is enough. I turn the body of the present test into a helper that takes the target, whether to clear, and the source files, and that returns the target opened again from disk. The wait of 30 seconds, the assertion on it and the disposal of the window remain as they are, so a hung merge still fails in every case that uses the helper.

The source files arrive as plain files and the helper wraps them in FileRef itself, since the import wants an array of those. This keeps the cases short. The array is assigned once and only its slots are filled, and the clearing parameter is never reassigned, so both can be used inside the lambda that starts the import on the event thread.

The checks get a small helper as well. It loads the page before reading its annotations, as the present test does, and then goes through a list of links that must be there and a list that must not. The combined assertion on "a" and "b" would only report that something was false. Naming the url and the page in the message matters more now that several cases and two pages are involved, because "a-2 is missing on page 2" already points at the kind of fault.

Order deserves a case of its own. In the existing case the shorter file comes last. If clearing were tied to the first file in the list, and only to the pages that file has, then a shorter file in front would leave "old-2" on the second page. If clearing were repeated for each file, the later two-page file would wipe "b-1" from the first. Putting the one-page file first catches both, and the expected contents of the two pages are exactly those of the other order. I believe the import handles this, but it is probable rather than certain until the case runs.

The last case looks at the sources. Merging reads from them and should write only to the target. If the import moved annotations instead of copying them, or saved the wrong document, the target could still look right while the user's other files were damaged. So after a merge I reopen both sources and expect the two-page one to have "a-1" and "a-2" on their pages and the one-page one to have "b-1", with nothing from the target or from each other. I run this without clearing, because then the target also has links of its own that could leak the wrong way.

There are two situations I leave alone on purpose. One is a source with more pages than the target, the other a target page that no source reaches. The lines here do not tell whether extra pages should be ignored or appended, or whether clearing should touch a page that receives nothing. Writing an expectation for either would be inventing a rule, so that should be settled first and pinned down afterwards.

No existing check gets weaker. Page one with clearing still demands a link from each source and the absence of the target's own, only under the new marker names, and the case keeps its name. The opening comment speaks of a single merge test that reads back what was written, so it has to speak of several, and to mention that they look at each page with and without clearing. The comment on the markers likewise has to say that they now identify the page too.

@@ -1,9 +1,10 @@
 /*
  * Tests three parts of the file ribbon: merging annotations from several OCD files into a target,
- * editing the author metadata field, and selecting a font in the font editor. The merge test
- * writes real documents into a temporary folder, runs the import as a background task, and waits
- * on a latch released from its done callback. It then reopens the target from disk to read what
- * was written. The other two build their panels on the Swing event thread and drive them directly.
+ * editing the author metadata field, and selecting a font in the font editor. The merge tests
+ * write real documents into a temporary folder, run the import as a background task, and wait
+ * on a latch released from its done callback. They then reopen the target from disk to read what
+ * was written, page by page, with and without clearing the target. The other two tests build
+ * their panels on the Swing event thread and drive them directly.
  */
 package garrovel.ocd.enlighter.ribbon.file;
 
@@ -43,32 +44,31 @@
 	@TempDir
 	Path dir;
 
-	/** A document of that many pages, a link to the url on its first. */
-	private File doc(String name, int pages, String url)
+	/** A document of one page per url, each page with a link to its own url. */
+	private File doc(String name, String... urls)
 	{
 		// Files live in the JUnit temporary folder, so each test starts with fresh documents.
 		File file = dir.resolve(name).toFile();
 		OCDDocument doc = new OCDDocument();
 		// Pages are numbered from 1 and are each 200 by 100.
-		for (int n = 1; n <= pages; n++) doc.addPage("page-" + n, n, 200, 100).setSizeViewBoxesAndClip();
-		// The link's URL string doubles as a marker, so a test can tell which file an annotation
-		// came from.
-		doc.page(1).annots().addLinkAnnot(new Bounds3(0, 0, 10, 10), url);
+		for (int n = 1; n <= urls.length; n++) doc.addPage("page-" + n, n, 200, 100).setSizeViewBoxesAndClip();
+		// The link's URL string doubles as a marker, so a test can tell which file and which page
+		// an annotation came from.
+		for (int n = 1; n <= urls.length; n++) doc.page(n).annots().addLinkAnnot(new Bounds3(0, 0, 10, 10), urls[n - 1]);
 		new OCDWriter(doc, file).write();
 		return file;
 	}
 
-	@Test
-	void mergingWithClearingKeepsTheAnnotationsOfEachFileAlsoOfOneWithFewerPages() throws Exception
+	/** Merges the sources into the target, waits for the end, and opens the written target afresh. */
+	private OCDDocument merge(File target, boolean clear, File... sources) throws Exception
 	{
-		File target = doc("target.ocd", 2, "old");
-		// File b has one page against the target's two, which covers the fewer-pages case.
-		FileRef[] files = { new FileRef(doc("a.ocd", 2, "a")), new FileRef(doc("b.ocd", 1, "b")) };
+		FileRef[] files = new FileRef[sources.length];
+		for (int n = 0; n < files.length; n++) files[n] = new FileRef(sources[n]);
 		CountDownLatch merged = new CountDownLatch(1);
 		OldEnvironment[] env = new OldEnvironment[1];
 		// Overriding done lets the test learn when the background merge has finished, since the
 		// constructor returns before the work does.
-		SwingUtilities.invokeAndWait(() -> new ImportAnnotationProgress("Merging OCD Files", null, env[0] = new OldEnvironment("test"), OCDDocument.open(target), true, files) {
+		SwingUtilities.invokeAndWait(() -> new ImportAnnotationProgress("Merging OCD Files", null, env[0] = new OldEnvironment("test"), OCDDocument.open(target), clear, files) {
 			@Override
 			public void done(BackgroundTask s, Object... arg)
 			{
@@ -80,11 +80,58 @@
 		assertTrue(merged.await(30, TimeUnit.SECONDS));
 		SwingUtilities.invokeAndWait(() -> env[0].gui.dispose());
 		// Reopening from disk checks what the merge wrote, not the in-memory copy.
-		OCDPage page = OCDDocument.open(target).page(1);
+		return OCDDocument.open(target);
+	}
+
+	/** Checks that the page has a link to each of the kept urls and to none of the gone ones. */
+	private void checkLinks(OCDDocument doc, int number, List<String> kept, List<String> gone) throws Exception
+	{
+		OCDPage page = doc.page(number);
 		// The page's content is loaded before its annotations are read.
 		page.ensureInMemory();
-		assertTrue(page.annots().has("a") && page.annots().has("b"));
-		assertFalse(page.annots().has("old"));
+		for (String url : kept) assertTrue(page.annots().has(url), url + " is missing on page " + number);
+		for (String url : gone) assertFalse(page.annots().has(url), url + " should not be on page " + number);
+	}
+
+	@Test
+	void mergingWithClearingKeepsTheAnnotationsOfEachFileAlsoOfOneWithFewerPages() throws Exception
+	{
+		File target = doc("target.ocd", "old-1", "old-2");
+		// File b has one page against the target's two, which covers the fewer-pages case.
+		OCDDocument result = merge(target, true, doc("a.ocd", "a-1", "a-2"), doc("b.ocd", "b-1"));
+		checkLinks(result, 1, List.of("a-1", "b-1"), List.of("old-1", "a-2"));
+		checkLinks(result, 2, List.of("a-2"), List.of("old-2", "a-1", "b-1"));
+	}
+
+	@Test
+	void mergingWithClearingGivesTheSameWhenTheFileWithFewerPagesComesFirst() throws Exception
+	{
+		File target = doc("target.ocd", "old-1", "old-2");
+		// The first file does not reach page 2, whose old link must go all the same.
+		OCDDocument result = merge(target, true, doc("b.ocd", "b-1"), doc("a.ocd", "a-1", "a-2"));
+		checkLinks(result, 1, List.of("a-1", "b-1"), List.of("old-1", "a-2"));
+		checkLinks(result, 2, List.of("a-2"), List.of("old-2", "a-1", "b-1"));
+	}
+
+	@Test
+	void mergingWithoutClearingKeepsTheAnnotationsOfTheTargetToo() throws Exception
+	{
+		File target = doc("target.ocd", "old-1", "old-2");
+		OCDDocument result = merge(target, false, doc("a.ocd", "a-1", "a-2"), doc("b.ocd", "b-1"));
+		checkLinks(result, 1, List.of("old-1", "a-1", "b-1"), List.of("old-2", "a-2"));
+		checkLinks(result, 2, List.of("old-2", "a-2"), List.of("old-1", "a-1", "b-1"));
+	}
+
+	@Test
+	void mergingLeavesTheMergedFilesAsTheyWere() throws Exception
+	{
+		File a = doc("a.ocd", "a-1", "a-2");
+		File b = doc("b.ocd", "b-1");
+		// Without clearing, the target has links of its own that could end up in a source.
+		merge(doc("target.ocd", "old-1", "old-2"), false, a, b);
+		checkLinks(OCDDocument.open(a), 1, List.of("a-1"), List.of("old-1", "b-1"));
+		checkLinks(OCDDocument.open(a), 2, List.of("a-2"), List.of("old-2", "b-1"));
+		checkLinks(OCDDocument.open(b), 1, List.of("b-1"), List.of("old-1", "a-1"));
 	}
 
 	@Test
